Dragging a city's population sliders writes into the city on every tick of the drag. So the city is changed many times for what the player means as one decision. The range refreshes that follow each write also fire change events, and those write the city's own numbers straight back into it. If the city reports a change in the middle of a drag, the knob jumps to the city's value under the mouse.

The wanted behaviour is this:
- While a knob is being dragged, the labels preview the resulting split, showing the change next to each number, and the city is not touched.
- When the knob is released, the split is written once.
- City updates that arrive mid-drag wait until the release.
- Values set without dragging still apply at once.

Today the slider listener's stateChanged treats every change event the same way. For the artisan slider it takes the value as civilians and maximum minus value as artisans, then calls setCivilian and setArtisan. For the conscript slider it turns maximum minus value into a soldier count and moves the difference, def, out of civilians and weapons. Each branch ends with updateData. There is no look at getValueIsAdjusting, so a drag across five steps makes five rounds of writes to the city and five range rebuilds.

The second cause is in updateData. It replaces both ranges with getModel().setRangeProperties, and the constructor comment admits the listener is already attached when that happens. DefaultBoundedRangeModel fires a change event whenever the value, maximum or adjusting flag differs from before. Any time the city's civilians or artisans move, the artisan slider's rebuild arrives at stateChanged as if the player had moved it. The listener then writes civilians and artisans back into the city, and it does so before updateData has even reached the conscript slider. The city setters probably notify their UnitListeners, so those identical writes cause further refreshes that nest inside the first one.

The third cause is the UnitListener side. stateChanged(UnitEvent) and moved both call updateData immediately, and updateData passes false as the adjusting argument. If the city reports anything while the player holds a knob, the knob is snapped to the city's value and the model's adjusting state is cleared in the middle of the gesture.

The purpose I am serving is one: the sliders should be a way to choose a split, and the city should change once per choice. I considered the alternative the code hints at, which is to keep writing on every event and only stop the feedback from updateData. That would remove the echo, but it would still spend and refund weapons and civilians on every pixel of a conscript drag. It would also still fire a city notification per tick to whatever else listens. The adjusting flag on the model exists precisely to tell a drag in progress from a settled value, so I use it.

The listener's stateChanged therefore gets three outcomes:
- If the new updating field is raised, the event came from updateData and is ignored.
- If the slider is adjusting, it only previews.
- Otherwise it commits and then calls updateData, which also wipes the preview text from the labels.

A programmatic setValue, such as the keyboard arrows or a test setting a value, leaves the adjusting flag false. Those paths therefore commit immediately, exactly as now. A drag ends with setValueIsAdjusting(false), which the model reports as a change event, so the release is where the single write happens.

The preview reuses the slider arithmetic but writes only labels. Each label that would change shows the new number followed by the signed change in parentheses. A label that would not change shows the plain number. For the artisan slider the preview also updates the conscriptable label, because fewer civilians can lower it. For the conscript slider it updates conscripts, soldiers, civilians and the weapon count. The smaller-of-two rule for conscriptable people was written inline in updateData. The preview needs the same rule, so it becomes a small static helper used by both places. A second static helper builds the preview text.

Take the first example from the existing comments: 30 civilians and 10 artisans, so the slider sits at 30 of 40. The player drags the knob down to 25. Under the present lines the city receives setCivilian and setArtisan for 29/11, 28/12 and so on through 25/15, each followed by a rebuild. Under the new lines the city stays at 30/10 during the drag. The labels read "25 (-5)" and "15 (+5)", and on release one pair of writes leaves 25 civilians and 15 artisans.

The conscript example from the comments goes like this. The city has 20 civilians, 8 weapons and 5 soldiers, so the slider sits at 8 of 13. Dragging it to 6 previews soldiers "7 (+2)", civilians "18 (-2)", weapons "6 (-2)" and conscriptable "6 (-2)". Releasing writes 18 civilians, 6 weapons and 7 soldiers. Those are the same numbers the present code reaches, but written once instead of per step.

City notifications during a drag are now held back. Both UnitListener methods go through one small method that returns early while either slider is adjusting, and otherwise calls updateData and repaint as before. Nothing else needs to remember the skipped refresh, because the release always ends in updateData, which reads every number fresh from the city.

Holding back refreshes creates one edge the present code never had. The slider's maximum can be stale by the time of release. Suppose the artisan slider was built for 40 people, and mid-drag the city reports 25 civilians and 10 artisans. A release at 38 would then write 38 civilians and 2 artisans, inventing people. So the artisan commit takes the total from the city at write time, caps the civilian count at it and gives the rest to artisans. In that case the result is 35 and 0. The soldier commit likewise caps def at what the city can pay at write time, the smaller of civilians and weapons. It cannot go below minus the current soldiers, because the slider value never exceeds its maximum. Both commits skip writing when nothing would change. This matters for a drag that returns to its starting point, and for the release event that follows a drag ending on the same value. In those cases the city sees no write and no notification.

The updating flag is raised around both setRangeProperties calls in a try/finally and restored to its previous value. Restoring rather than clearing keeps it correct if updateData is ever entered again while it is raised. The constructor comment that says the first range update writes the counts back becomes false and is rewritten. The file's header description of slider drags is rewritten too, along with the javadoc of the slider listener. The worked examples in the old comments move next to the code that now does that arithmetic.

For callers nothing changes in shape. WindowsManager still constructs the viewer from a City, and the UI tests still locate it by class. The label texts are plain numbers whenever no knob is held, so anything that sets a slider value and reads labels afterwards sees what it sees now.

A test should pin down the following:
- Calling setValueIsAdjusting(true) and then setValue on the artisan slider leaves the city's civilians and artisans untouched, and shows the signed change in the labels.
- Calling setValueIsAdjusting(false) then writes the split once and restores plain numbers.
- Setting the conscript slider directly still moves civilians, weapons and soldiers together as today.
- A city change made while the conscript slider is adjusting does not move its knob, and after release the counts reflect both the city change and the capped commit.

@@ -3,9 +3,11 @@
  * and artisans, and between conscripts and soldiers, with two sliders. The constructor builds a
  * two-row grid: a work panel with the counts, both sliders and two dialog buttons, and an
  * equipment panel with weapon, horse and archery counts. updateData copies the city's numbers into
- * every label and recomputes both slider ranges. It runs at construction, after each slider
- * change, and whenever the city notifies this viewer as a UnitListener. Slider drags write
- * straight into the city, while the buttons only open dialogs through WindowsManager.
+ * every label and recomputes both slider ranges. It runs at construction, when a slider knob is
+ * released, and whenever the city notifies this viewer as a UnitListener, except that a city
+ * notification arriving during a drag waits for the release. While a knob is dragged the labels
+ * only preview the new split with the change in parentheses; the city is written once, on
+ * release, and the buttons only open dialogs through WindowsManager.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -53,6 +55,12 @@
   static Icon archeryIcon = null;
   JSlider conscriptSlider = null;
   JSlider artisanSlider = null;
+  /**
+   * True while updateData is pushing the city's numbers into the sliders. The change events fired
+   * by those range updates come from the city itself, so the slider listener ignores them instead
+   * of writing them back.
+   */
+  boolean updating = false;
 
   public CityViewer(City city) {
     CityViewerListener listener = new CityViewerListener();
@@ -73,8 +81,8 @@
     archery = new JLabel("", archeryIcon, JLabel.CENTER);
     // Both sliders start with an empty 0..0 range, and updateData gives them their real bounds.
     artisanSlider = new JSlider(0, 0, 0);
-    // The listener is attached before updateData runs, so any change event from the first range
-    // update reaches stateChanged, which writes the same counts back to the city.
+    // The listener is attached before updateData runs; updateData raises the updating flag, so the
+    // change events from the first range update are ignored and nothing is written to the city.
     artisanSlider.addChangeListener(listener);
     conscriptSlider = new JSlider(0, 0, 0);
     conscriptSlider.addChangeListener(listener);
@@ -135,15 +143,10 @@
     Integer weap = new Integer(city.getWeapon());
     Integer hors = new Integer(city.getHorse());
     Integer arche = new Integer(city.getArchery());
-    Integer consc;
     // The conscriptable count is the smaller of civilians and weapons, because each new soldier
-    // costs one civilian and one weapon in stateChanged. Example: 20 civilians and 8 weapons give
-    // 8.
-    if(civi.intValue() > weap.intValue()) {
-      consc = new Integer(weap.intValue());
-    } else {
-      consc = new Integer(civi.intValue());
-    }
+    // costs one civilian and one weapon when a conscript slider change is committed. Example: 20
+    // civilians and 8 weapons give 8.
+    Integer consc = new Integer(conscriptable(civi.intValue(), weap.intValue()));
 
     civilian.setText(civi.toString());
     artisan.setText(arti.toString());
@@ -152,24 +155,57 @@
     weapon.setText(weap.toString());
     horse.setText(hors.toString());
     archery.setText(arche.toString());
-    // The artisan slider's value is the civilian count and its maximum is civilians plus artisans,
-    // so the part above the knob is the artisans. Example: 30 civilians and 10 artisans give value
-    // 30 of 40. Extent 0 and minimum 0 let the knob cover the whole range.
-    artisanSlider.getModel().setRangeProperties(city.getCivilian(),
-                                                0,
-                                                0,
-                                                city.getCivilian() +
-                                                city.getArtisan() ,
-                                                false);
-    // Same scheme for soldiers: the value is the conscriptable count and the maximum adds the
-    // current soldiers, so maximum minus value is the soldier count. Example: 8 conscriptable and
-    // 5 soldiers give 8 of 13.
-    conscriptSlider.getModel().setRangeProperties(consc,
+    // updating stays raised while the ranges are replaced, so the change events they fire are not
+    // taken for a player's move and written back into the city.
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      // The artisan slider's value is the civilian count and its maximum is civilians plus
+      // artisans, so the part above the knob is the artisans. Example: 30 civilians and 10
+      // artisans give value 30 of 40. Extent 0 and minimum 0 let the knob cover the whole range.
+      artisanSlider.getModel().setRangeProperties(city.getCivilian(),
                                                   0,
                                                   0,
-                                                  consc.intValue() +
-                                                  city.getSoldier(),
+                                                  city.getCivilian() +
+                                                  city.getArtisan() ,
                                                   false);
+      // Same scheme for soldiers: the value is the conscriptable count and the maximum adds the
+      // current soldiers, so maximum minus value is the soldier count. Example: 8 conscriptable
+      // and 5 soldiers give 8 of 13.
+      conscriptSlider.getModel().setRangeProperties(consc,
+                                                    0,
+                                                    0,
+                                                    consc.intValue() +
+                                                    city.getSoldier(),
+                                                    false);
+    } finally {
+      updating = wasUpdating;
+    }
+  }
+
+  /**
+   * The number of people that can still be conscripted: the smaller of civilians and weapons.
+   */
+  static int conscriptable(int civilians, int weapons) {
+    if (civilians > weapons) {
+      return weapons;
+    }
+    return civilians;
+  }
+
+  /**
+   * Label text for a previewed number. When it differs from the city's current number the signed
+   * change follows in parentheses, so 25 against 30 gives "25 (-5)" and 15 against 10 gives
+   * "15 (+5)"; an unchanged number is shown alone.
+   */
+  static String previewText(int value, int current) {
+    int delta = value - current;
+    if (delta > 0) {
+      return value + " (+" + delta + ")";
+    } else if (delta < 0) {
+      return value + " (" + delta + ")";
+    }
+    return Integer.toString(value);
   }
 
   /**
@@ -179,36 +215,92 @@
       implements ChangeListener, ActionListener {
 
     /**
-     * Dragging either slider writes the new split straight into the city, then rebuilds both
-     * sliders from it.
+     * While a knob is dragged this only previews the new split in the labels. When the knob is
+     * released, or the value is set without dragging, the split is written into the city once and
+     * both sliders are rebuilt from it. Events raised by updateData itself are ignored.
      */
     public void stateChanged(ChangeEvent e) {
+      if (updating) {
+        return;
+      }
       JSlider slider = (JSlider) e.getSource();
+      if (slider.getValueIsAdjusting()) {
+        showPreview(slider);
+        return;
+      }
       if (slider == artisanSlider) {
-        Integer civi = new Integer(slider.getValue());
         // The total stays fixed while the knob trades civilians for artisans. With a total of 40,
         // value 25 means 25 civilians and 15 artisans.
-        Integer arti = new Integer(slider.getMaximum() - slider.getValue());
-        civilian.setText(civi.toString());
-        artisan.setText(arti.toString());
-        city.setCivilian(civi);
-        city.setArtisan(arti);
+        commitArtisan(slider.getValue());
       } else if (slider == conscriptSlider) {
-        Integer consc = new Integer(slider.getValue());
-        Integer soli = new Integer(slider.getMaximum() - slider.getValue());
-        conscript.setText(consc.toString());
-        soldier.setText(soli.toString());
-        // def is the change in soldiers. Each added soldier costs one civilian and one weapon, and
-        // lowering the soldier count gives both back. Example: 20 civilians, 8 weapons and 5
-        // soldiers give an 8-of-13 slider. Moving it to 6 makes 7 soldiers, so def is 2, leaving
-        // 18 civilians and 6 weapons.
-        int def = soli.intValue() - city.getSoldier();
-        city.setCivilian(city.getCivilian() - def);
-        city.setWeapon(city.getWeapon() - def);
-        city.setSoldier(soli);
-      }
-      // Rebuild both ranges from the city, so the other slider offers the new numbers.
+        commitSoldiers(slider.getMaximum() - slider.getValue());
+      }
+      // Rebuild both ranges from the city, so the other slider offers the new numbers. This also
+      // replaces any preview text left in the labels and picks up city changes held back during
+      // the drag.
       updateData();
+    }
+
+    /**
+     * Shows what releasing the knob at its current place would give, without touching the city.
+     * Each label that would change shows the new number followed by the change in parentheses.
+     */
+    void showPreview(JSlider slider) {
+      int currentConsc = conscriptable(city.getCivilian(), city.getWeapon());
+      if (slider == artisanSlider) {
+        int civi = slider.getValue();
+        int arti = slider.getMaximum() - civi;
+        civilian.setText(previewText(civi, city.getCivilian()));
+        artisan.setText(previewText(arti, city.getArtisan()));
+        conscript.setText(previewText(conscriptable(civi, city.getWeapon()), currentConsc));
+      } else if (slider == conscriptSlider) {
+        int soli = slider.getMaximum() - slider.getValue();
+        int def = soli - city.getSoldier();
+        conscript.setText(previewText(slider.getValue(), currentConsc));
+        soldier.setText(previewText(soli, city.getSoldier()));
+        civilian.setText(previewText(city.getCivilian() - def, city.getCivilian()));
+        weapon.setText(previewText(city.getWeapon() - def, city.getWeapon()));
+      }
+    }
+
+    /**
+     * Writes a civilian count chosen on the artisan slider. The total is taken from the city at
+     * the moment of the write, so a range left over from before a held-back city change cannot
+     * create or lose people. Nothing is written when the split is unchanged.
+     */
+    void commitArtisan(int civi) {
+      int total = city.getCivilian() + city.getArtisan();
+      if (civi > total) {
+        civi = total;
+      }
+      int arti = total - civi;
+      if (civi == city.getCivilian() && arti == city.getArtisan()) {
+        return;
+      }
+      city.setCivilian(civi);
+      city.setArtisan(arti);
+    }
+
+    /**
+     * Writes a soldier count chosen on the conscript slider. def is the change in soldiers. Each
+     * added soldier costs one civilian and one weapon, and lowering the soldier count gives both
+     * back. Example: 20 civilians, 8 weapons and 5 soldiers give an 8-of-13 slider. Releasing it
+     * at 6 makes 7 soldiers, so def is 2, leaving 18 civilians and 6 weapons. def is capped at
+     * what the city can pay at the moment of the write, and nothing is written when it is 0.
+     */
+    void commitSoldiers(int soli) {
+      int current = city.getSoldier();
+      int def = soli - current;
+      int limit = conscriptable(city.getCivilian(), city.getWeapon());
+      if (def > limit) {
+        def = limit;
+      }
+      if (def == 0) {
+        return;
+      }
+      city.setCivilian(city.getCivilian() - def);
+      city.setWeapon(city.getWeapon() - def);
+      city.setSoldier(current + def);
     }
 
     /**
@@ -226,16 +318,23 @@
 
   /**
    * The city calls this and moved on changes; both refresh every label and slider range from the
-   * city, then repaint.
+   * city, then repaint. While a knob is being dragged the refresh is held back, because rebuilding
+   * the range would move the knob under the mouse; the release rebuilds everything anyway.
    */
   public void stateChanged(UnitEvent e) {
+    refreshFromCity();
+  }
+
+  public void moved(UnitEvent e) {
+    refreshFromCity();
+  }
+
+  void refreshFromCity() {
+    if (artisanSlider.getValueIsAdjusting() || conscriptSlider.getValueIsAdjusting()) {
+      return;
+    }
     updateData();
     repaint();
   }
 
-  public void moved(UnitEvent e) {
-    updateData();
-    repaint();
-  }
-
 }
